Links on the data-consent screen are handed straight to the platform, and nothing deals with the case where no app can open them. On a device without a browser, or with a link the platform rejects, tapping one crashes the app in the middle of activation. The user should stay on the consent screen and see the link's full address in a dismissible dialog, where it can be selected and copied. The dialog must not outlive the screen. Links that open today must behave as before. People need to be able to find the terms they are asked to accept.

The consent screen gets its link behaviour from the trailing lambda passed to `ConsentScreenContent` in `onCreateView`. That lambda takes `url` and calls `uriHandler.openUri(url)`, with `uriHandler` read from `LocalUriHandler.current`. Nothing around the call handles a failure, so whatever `openUri` throws leaves the lambda and travels up through the tap handling. `LinkClickHandler` takes a `(String) -> Unit` callback together with a `ConsentFragment`, so it is probably what invokes this lambda. I would check that it does not catch anything itself, although a fix at the call is correct in either case.

On Android, the default `UriHandler` starts a view intent for the address. If no activity matches that intent, the platform throws `ActivityNotFoundException`. This can happen on a managed device, a television or a stripped-down tablet where no browser is installed or enabled. Newer Compose releases wrap that exception in `IllegalArgumentException`, and the `UriHandler` documentation gives this type for an address that is invalid or that the system cannot handle. I do not know which Compose version the build resolves to, and it can change with a dependency update, so I want to catch both types.

I prefer catching the exception to asking the package manager beforehand whether anything can open the link. On recent Android versions package visibility rules filter such a query, so it can report that there is no handler when there is one, unless the manifest declares the query. The check would also duplicate the intent that the URI handler builds internally. Trying to open the link and reacting to the failure gives the real answer. I also keep the catch to these two types, because catching every `RuntimeException` would hide unrelated bugs.

The next question is what the user sees. Swallowing the exception stops the crash but leaves a link that appears dead, which is a poor result on a screen that asks for consent. A toast would be shorter to write, but it disappears by itself and can cut off a long address. An `AlertDialog` with the address as its message stays until it is dismissed and has room for the whole text. The platform's `android.R.string.ok` labels the button, and the message is the address itself, so no new translated string is needed.

On a device without a browser, an address is most useful if it can be carried elsewhere, so the message text should be selectable. The dialog's message view exists only once the dialog has been shown, so `setTextIsSelectable(true)` has to come after `show()`. I look the view up by `android.R.id.message` with a safe call. If a vendor's dialog layout lacks that view, the address is still displayed and only the selection is lost.

A dialog adds a lifetime to manage. Its window is attached to the activity, so if a rotation destroys the activity while the dialog is open, Android reports a leaked window. I therefore keep a reference in `linkDialog`, and dismiss and clear it in `onDestroyView`. That point matches the composition, whose strategy is `DisposeOnViewTreeLifecycleDestroyed`, so the dialog goes away along with the view it was opened from. I do not restore it after a rotation, because the user can simply tap the link again.

Two quick taps could both arrive before the first dialog's window takes the input. `showLinkDialog` therefore dismisses any earlier dialog before it builds a new one, which leaves at most one open and keeps `linkDialog` pointing at it. Dismissing a dialog that the user has already closed does nothing, so the reference does not need a dismiss listener to clear it.

Take `url` equal to `"terms"`, a string with no scheme, which normally no activity matches. Today `uriHandler.openUri("terms")` throws `ActivityNotFoundException` or the wrapping `IllegalArgumentException`, and the app crashes. With `openLink`, either exception leads to `showLinkDialog("terms")`, so a dialog appears with the message `terms` and an OK button, and the consent screen is still behind it. For a normal web address on a device with a browser, `openUri` returns without throwing, so neither catch block runs and the browser opens as it does now.

The call to `ConsentScreenContent` keeps its arguments, and the lambda still receives the `url` string and passes it to the same handler. The new members are private, apart from the `onDestroyView` override, which calls through to `super`. `OnboardingNavigator` creates the fragment with the no-argument constructor, and that continues to work. The header comment says that links go through the platform URI handler, so it should also mention the dialog.

A test should supply a fake `UriHandler` through `LocalUriHandler` and tap a link. When the fake throws `ActivityNotFoundException`, a dialog should show exactly the address that was passed, and the same should hold for `IllegalArgumentException`. When the fake returns normally, it should have received the address once and no dialog should appear. A last case should destroy the fragment's view while the dialog is open and check that the dialog is no longer showing.

@@ -2,20 +2,25 @@
  * Hosts the data-consent screen as a Compose view inside a fragment. onAttach keeps the host as
  * the ConsentListener when it implements that interface. onCreate then seeds the shared view-model
  * state and logs a screen-shown event, and onCreateView renders ConsentScreenContent from that
- * state, opening links through the platform URI handler. presenter must be assigned before
+ * state, opening links through the platform URI handler. A link that cannot be opened is shown in
+ * a dialog instead, so its address can still be read. presenter must be assigned before
  * onCreate runs. On resume, once the host's history records that data collection was asked, the
  * fragment moves the activation flow on.
  */
 package app.compose
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import app.keyboard2.KeyboardEnabledChecker
@@ -31,6 +36,10 @@
      */
     lateinit var presenter: CollectDataContract
     var listener: ConsentListener? = null
+
+    // The last dialog shown for a link that could not be opened, kept so that it can be dismissed
+    // together with the fragment's view.
+    private var linkDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,9 +72,45 @@
             // collectAsState recomposes the screen for each new state value.
             val uiState = (presenter as CollectDataViewModel).mutableState.collectAsState()
             val uriHandler = LocalUriHandler.current
-            ConsentScreenContent(this, composeView, uiState) { url -> uriHandler.openUri(url) }
+            ConsentScreenContent(this, composeView, uiState) { url -> openLink(uriHandler, url) }
         }
         return composeView
+    }
+
+    /**
+     * Opens url through uriHandler. When the device has no app for it, or the platform rejects it,
+     * the address is shown in a dialog instead.
+     */
+    private fun openLink(uriHandler: UriHandler, url: String) {
+        try {
+            uriHandler.openUri(url)
+        } catch (e: ActivityNotFoundException) {
+            // Older Compose versions let the platform's exception through unchanged.
+            showLinkDialog(url)
+        } catch (e: IllegalArgumentException) {
+            // Newer ones wrap it in the exception type that UriHandler documents.
+            showLinkDialog(url)
+        }
+    }
+
+    private fun showLinkDialog(url: String) {
+        // Two quick taps must not stack two dialogs.
+        linkDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The message view exists only once the dialog is shown. Selectable text lets the user copy
+        // the address.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        linkDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity and would leak if it outlived this view.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
